When a rewarded ad's activity shows, the verification session should receive the WebView of the activity the user is looking at. Today that can fail in two ways. If the config was missing when it was first loaded, no search starts, even if the config has since become available. If the ad shows in a second activity, the search for the first one keeps running and can attach its outdated WebView last. Each ad should look the config up again when it is missing, follow only its latest activity, and attach nothing after release.

The search for the WebView begins in onAdActivityDisplayed. That method copies the companion's rewardedAd into a local, reads dynamicWV from it, and starts a poller through AdViewLoader.create2 only when those settings exist. The poller gets a lambda that searches the activity and a callback that passes any non-null WebView to verificationSession.attachView. I see two separate ways in which the session ends up without the right view, and both lie in these few lines.

The first is the config. The loadRewardedAd function does a safe cast of whatever the manager returns, so rewardedAd is null when the manager has nothing suitable at that moment. Nothing in onAdActivityDisplayed asks again. The existing comment on the property even states that polling is then skipped. If the manager receives its config a little later, which is probable when configs are fetched at startup, an ad that shows afterwards still sees the old null.

The second is the lifetime of a search. Every call to onAdActivityDisplayed that finds dynamicWV settings starts a new poller, and the lambda captures the activity it was given. No record of an earlier search is kept, so two can run side by side for the same ad. The callback does not check which activity its WebView came from, and whichever search finishes last decides what the session holds. The captured activity also stays strongly reachable for as long as the poller keeps the lambda.

Take a concrete sequence for the second problem. The ad shows in activity A, its WebView is not there yet, and the activity is recreated as B. Under the present lines both pollers run. If B's search finds its WebView first and A's search finds its own afterwards, attachView is called with B's view and then with A's view. The session is left with a view from a screen that is gone. With the new lines, showing B ends A's search, so only B's view reaches attachView.

For the config problem, assume rewardedAd is null and the manager can now supply a config with dynamicWV settings. At present, dynamicPoller evaluates to null and the method finishes without any search. In the new version, configForDisplay notices the null, calls loadRewardedAd and returns the fresh value, so dynamicPoller is set and the search starts. If the manager still has nothing, the result is null again and no search starts, which is the same outcome as today.

I ask again only when rewardedAd is null, and I do not reload on every display. A config that is already loaded keeps its present rule of changing after a release, so an ad that has one sees no difference. This also means that a loaded config without dynamicWV is not requested again at display time. That is deliberate, because such a config is a valid answer that says no search is wanted, whereas null only says that no answer was available.

For the second problem I want a small object that represents one search, and the instance remembers the latest one. WebViewSearch holds the activity and an isCurrent flag. Cancelling the poller itself would be the more direct route, but the present call ignores whatever create2 returns, and I cannot assume that it offers a handle for stopping. Cancelling adNetworkParams.scope is not an option either, because that scope comes from the parameters and probably serves other work for the same ad.

The consequence is that a poller whose search has ended may go on ticking until its configured timeout. Each tick is then cheap, because findWebView returns null before it touches any view. A null result already counts as nothing found, and the callback already ignores a null WebView, so the poller sees no new kind of value. The callback needs its own isCurrent check as well, because a search can be ended after a view was found but before that view is delivered.

The activity is held through a WeakReference. This matters more than before, because the instance now keeps the latest search in a field, and a strong reference there would hold the activity until the next display or release. While the activity is on screen the platform keeps it alive, so the weak reference does not lose it too early. I also skip an activity whose isDestroyed is true, since a recreated activity can be destroyed before its replacement is reported as displayed.

Showing an activity ends the earlier search before the config is examined. If the new display finds no dynamicWV settings, the old search must still not attach a view from the previous activity. When the same activity is reported twice, the second call restarts the search and the first one stops counting. Today both searches would run and could attach the same view twice, so a single attachment from the later search is the better result.

Release is the other point where a search has to end. I end it before super.release(), so that a late result is already rejected while the base class is tearing down its state, which probably includes the verification session. The reload of the shared config after release stays where it is. The search belongs to the instance, so releasing one ad does not stop the search of another ad that is still showing.

On threading, the poller probably runs in the given scope, and that may not be the thread that reports the activity. The isCurrent flag is therefore volatile, so a search that has been ended is seen as ended from any thread. The check and the call to attachView are still not one atomic step. If the callback runs on the main thread, as work on views should, that gap does not exist, and I do not think a lock is justified here.

Tests should pin down the config case first: rewardedAd is null, the manager then returns a config with dynamicWV, and displaying an activity must start a search. The next case shows A and then B, lets A's search deliver late, and expects only B's WebView in the session. A third releases the ad during a search and expects no attachment. The factory creates this class with only adNetworkParams, and that constructor keeps its form, as do the public companion members.

@@ -3,7 +3,9 @@
  * shared by all instances; it is loaded when the companion first initializes and reloaded after
  * each release. bindAd wraps the ad in VungleDisplayParams, and toJson reads its data holder. When
  * the ad activity shows and the config has dynamicWV settings, a poller searches the activity for
- * a WebView and attaches any it finds to verificationSession.
+ * a WebView and attaches any it finds to verificationSession. A config that is still missing at
+ * that point is requested again first. Each instance follows only the activity it showed last, and
+ * its search ends on release.
  */
 package p.haeg.mediation
 
@@ -14,8 +16,16 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 class VungleRewardedAdNetwork(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter2(adNetworkParams, createAdNetworkData(adNetworkParams), false) {
+
+    /**
+     * The search for the activity this ad showed last, or null when none was started. Only this
+     * search may attach a WebView.
+     */
+    private var webViewSearch: WebViewSearch? = null
 
     init {
         onAdRendered(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
@@ -27,7 +37,8 @@
 
         /**
          * The safe cast leaves this null when the manager has no matching config;
-         * onAdActivityDisplayed then skips polling.
+         * onAdActivityDisplayed then asks the manager again, and skips polling only if there is
+         * still none.
          */
         var rewardedAd: RewardedAdConfig2? = null
 
@@ -59,6 +70,17 @@
         fun loadRewardedAd() {
             rewardedAd = AdConfigManager.getDefaultInstance().getAdapter(AdSdk.VUNGLE, AdFormat.REWARDED) as? RewardedAdConfig2
         }
+
+        /**
+         * Returns the shared config for an ad that is being shown. A config that was missing at the
+         * last load may have arrived since, so it is requested once more; a loaded one is kept.
+         */
+        private fun configForDisplay(): RewardedAdConfig2? {
+            if (rewardedAd == null) {
+                loadRewardedAd()
+            }
+            return rewardedAd
+        }
     }
 
     /**
@@ -85,11 +107,15 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        // A local copy is needed because a mutable companion property cannot be smart-cast; it
-        // also keeps one config for the whole call even if release reloads it.
-        val currentRewardedAd = rewardedAd
+        // The ad has moved to this activity, so a search for an earlier one must not attach
+        // anything, even if no new search starts below.
+        endWebViewSearch()
+        // A local copy keeps one config for the whole call even if release reloads it.
+        val currentRewardedAd = configForDisplay()
         val dynamicPoller = currentRewardedAd?.dynamicWV
         if (dynamicPoller != null) {
+            val search = WebViewSearch(activity)
+            webViewSearch = search
             // The delay, timeout and multiplier come from the config. The lambda is called to
             // search the activity, and a null WebView is ignored.
             AdViewLoader.create2(
@@ -101,14 +127,19 @@
                     "VungleRewardedJsonAdNetwork_dmp_pref_key",
                     "VungleRewardedJsonAdNetwork",
                 ),
-                { ActivityUtils.findWebView(activity) },
+                { search.findWebView() },
             ) { webView ->
-                webView?.let { verificationSession.attachView(it) }
+                // The search may have ended after the WebView was found.
+                if (search.isCurrent) {
+                    webView?.let { verificationSession.attachView(it) }
+                }
             }
         }
     }
 
     override fun release() {
+        // Ended first, so that a late result is rejected while the base class cleans up.
+        endWebViewSearch()
         super.release()
         // Reloading after each release makes the next instance see the manager's current Vungle
         // config.
@@ -121,4 +152,38 @@
     override fun toJson(data: Any?): JSONObject? {
         return adWrapper?.dataHolder?.data as? JSONObject
     }
+
+    private fun endWebViewSearch() {
+        webViewSearch?.end()
+        webViewSearch = null
+    }
+
+    /**
+     * One search for the WebView of one ad activity. The poller may keep calling findWebView after
+     * the search has ended; it then gets null until its own timeout.
+     */
+    private class WebViewSearch(activity: Activity) {
+
+        // Weak, so that neither the poller nor the adapter keeps a closed activity alive.
+        private val activityRef = WeakReference(activity)
+
+        // Volatile because the poller may run on another thread than the activity callbacks.
+        @Volatile
+        var isCurrent = true
+            private set
+
+        fun findWebView() =
+            if (isCurrent) {
+                activityRef.get()
+                    ?.takeUnless { it.isDestroyed }
+                    ?.let { ActivityUtils.findWebView(it) }
+            } else {
+                null
+            }
+
+        fun end() {
+            isCurrent = false
+            activityRef.clear()
+        }
+    }
 }
